Extraction and reuse of secondary dex copies have to agree on file names, preference keys and the rule that saved metadata follows every extraction, yet each of these is spelled out twice. In load, the fresh-extraction steps appear in two branches. In extractFiles, the retry handling is buried in nested loops steered by a flag. A change to one spelling could quietly miss the other and make good copies look missing or invalid. State each of these once and make the flow easier to follow. File names, stored keys, log messages, exceptions and attempt counts must stay exactly as they are.

The heart of this class is an agreement between two sides. One side writes copies of secondary dex entries and records facts about them, and the other side later finds those copies and checks them against the record. That only works if both sides build the same file name and the same preference key for a given secondary number. Today they do, but only because the same expressions are typed out in both places.

The file name is the clearest case. Both loadExistingDexFiles and extractFiles compute a local extractedFilePrefix from the archive's name plus CLASSES_SUFFIX, and both then append the number and ZIP_SUFFIX. For an archive called base.apk and number 2, each side arrives at base.apk.classes2.zip. A comment on the reading side has to promise that the names match what extractFiles writes, which is a sign that nothing in the code enforces it.

The per-dex keys follow the same pattern. The reading side asks for prefsKeyPrefix + KEY_DEX_CRC + secondaryNumber and the matching KEY_DEX_TIME key, and saveMetadata writes under the same two concatenations. If one side drifted, the read would fall back to NO_VALUE, the comparison would fail, and a perfectly good copy would be rejected. The load would still recover by extracting again, so the mistake would show up only as a logged warning and wasted work on every start, which is easy to overlook.

In load, the pair of extractFiles followed by saveMetadata with the same arguments appears once for the forced or modified case and once inside the catch block for a failed reuse. These are one step reached by different routes. Whoever changes what is recorded after an extraction has to notice both.

I want load to decide first whether the existing copies can be used, and then extract in a single place if they can't. A files variable that starts as null expresses that directly: the forced branch and the modified branch only log their reason, the reuse branch assigns the list or logs its warning, and one check afterwards does the extraction and the save. Null is safe as the marker because loadExistingDexFiles builds a real ArrayList, so even an archive without secondary dex files gives an empty list and not null.

I considered a small method wrapping the two calls and calling it from both branches. It would remove the repeated argument list but leave two extraction points inside load, and the nested forceReload test would remain as well. Letting the branches fall through to one point removes both, and the reader sees at once that every extraction is followed by a save.

The order of evaluation has to be kept. At present forceReload short-circuits isModified, so a forced load never consults the preferences for that question. An if on forceReload followed by an else-if on isModified keeps that. With forceReload true, the present code logs the forced message, extracts and saves; the new code logs the same message, leaves files null, and then extracts and saves. If extractFiles throws, the exception still leaves load before saveMetadata is reached, whichever route led there.

The retry loop is the other awkward part. It sits inside the loop over entries and is steered by a counter and a flag that is set to false before the loop and again in the catch, where it already holds that value. The flag is then tested in the while condition, after the attempt, and once more after the loop. Giving the attempts a method of their own that returns whether one succeeded lets success return immediately, and the outer loop reads as one step per secondary dex.

Take number 2 with a CRC read that fails on the first attempt and works on the second. Today numAttempts becomes 1, the warning and the failed line are logged, the copy is deleted, numAttempts becomes 2, the read sets the flag and the while condition ends the loop. In the new form the first pass logs the same two messages and deletes the copy, and the second pass logs success and returns true. That is two calls to extractEntry in both cases.

If all reads fail, MAX_EXTRACT_ATTEMPTS being 3 gives three extractions and three deletions in either form. The new method then returns false and extractFiles throws the same IOException, with the same text naming the path and the number 2. I keep that throw in extractFiles because the secondary number belongs there, and it spares the retry method a parameter that it would use only for a message.

One distinction must survive the move: only a failed CRC read earns another attempt. The call to extractEntry stands outside the try today, so an IOException from it leaves at once, and it has to stand outside the try in the new method too. I carry the comment about that over to the method's description. The remark on MAX_EXTRACT_ATTEMPTS also names extractFiles as the place where the attempts are made, so it should point to the new location.

For the names, I prefer small private methods to a stored prefix field. The prefix is cheap to build, zipFile is already a field, and the class gains no further state to set up. The prefix still needs its own method because extractEntry takes it as an argument as well as the file name using it. The lookup of an entry by number gets the same treatment, since extractFiles writes that expression both before its loop and at the end of each round.

The stored form must not move at all, because preferences and copies from earlier runs probably already exist on devices. With a prefsKeyPrefix of "a." and number 3, the writer and the reader today both use "a." followed by KEY_DEX_CRC and 3, and the shared method concatenates the same parts in the same order. A copy recorded before the change is therefore looked up under the same key and the same name afterwards, and nothing here forces a fresh extraction.

A test should pin down the agreement more than the structure. Loading an archive with two secondary entries and then loading it again without force should return the same paths and leave the modification times alone. Deleting one copy before the second load should bring back both files and refresh the saved values, and a forced load should extract even when nothing has changed. The retry path is harder to reach because it needs an unreadable copy straight after a successful write, so there I would rely on a careful comparison of the two loops.

@@ -65,7 +65,7 @@
   private static final String CLASSES_SUFFIX = ".classes";
   static final String ZIP_SUFFIX = ".zip";
   /**
-   * Attempts per secondary dex in extractFiles.
+   * Attempts per secondary dex in extractWithRetries.
    */
   private static final int MAX_EXTRACT_ATTEMPTS = 3;
 
@@ -143,17 +143,14 @@
       throw new IllegalStateException("MultiDexExtractor was closed");
     }
 
-    List<ExtractedFile> files;
+    // Stays null unless the earlier copies can be reused.
+    List<ExtractedFile> files = null;
     // Example: stored timestamp 1000 and CRC 7, with the archive now reporting 1000 and 8, makes
     // isModified true, so the files are extracted again.
-    if (forceReload || isModified(context, zipFile, zipCrc, prefsKeyPrefix)) {
-      if (forceReload) {
-        Log.i(TAG, "Forced extraction must be performed.");
-      } else {
-        Log.i(TAG, "Detected that extraction must be performed.");
-      }
-      files = extractFiles();
-      saveMetadata(context, prefsKeyPrefix, getTimestamp(zipFile), zipCrc, files);
+    if (forceReload) {
+      Log.i(TAG, "Forced extraction must be performed.");
+    } else if (isModified(context, zipFile, zipCrc, prefsKeyPrefix)) {
+      Log.i(TAG, "Detected that extraction must be performed.");
     } else {
       try {
         // A missing or mismatched copy throws IOException here. That leads to a fresh extraction
@@ -162,9 +159,12 @@
       } catch (IOException ioe) {
         Log.w(TAG, "Failed to reload existing extracted secondary dex files,"
             + " falling back to fresh extraction", ioe);
-        files = extractFiles();
-        saveMetadata(context, prefsKeyPrefix, getTimestamp(zipFile), zipCrc, files);
-      }
+      }
+    }
+
+    if (files == null) {
+      files = extractFiles();
+      saveMetadata(context, prefsKeyPrefix, getTimestamp(zipFile), zipCrc, files);
     }
 
     Log.i(TAG, "load found " + files.size() + " secondary dex files");
@@ -183,9 +183,6 @@
       throws IOException {
     Log.i(TAG, "loading existing secondary dex files");
 
-    // For an archive named base.apk the copies are base.apk.classes2.zip, base.apk.classes3.zip
-    // and so on, matching the names extractFiles writes.
-    final String extractedFilePrefix = zipFile.getName() + CLASSES_SUFFIX;
     SharedPreferences multiDexPreferences = getMultiDexPreferences(context);
 
     // The stored count includes the primary dex. The default 1 therefore means no secondaries: the
@@ -194,14 +191,13 @@
     final List<ExtractedFile> files = new ArrayList<>(totalDexNumber - 1);
 
     for (int secondaryNumber = 2; secondaryNumber <= totalDexNumber; secondaryNumber++) {
-      String fileName = extractedFilePrefix + secondaryNumber + ZIP_SUFFIX;
-      ExtractedFile extractedFile = new ExtractedFile(extractionDir, fileName);
+      ExtractedFile extractedFile = getExtractedFile(secondaryNumber);
       if (extractedFile.isFile()) {
         extractedFile.crc = getCrc(extractedFile);
         long expectedCrc = multiDexPreferences.getLong(
-            prefsKeyPrefix + KEY_DEX_CRC + secondaryNumber, NO_VALUE);
+            getDexCrcKey(prefsKeyPrefix, secondaryNumber), NO_VALUE);
         long expectedModTime = multiDexPreferences.getLong(
-            prefsKeyPrefix + KEY_DEX_TIME + secondaryNumber, NO_VALUE);
+            getDexTimeKey(prefsKeyPrefix, secondaryNumber), NO_VALUE);
         long lastModified = extractedFile.lastModified();
         // Both values must equal what saveMetadata recorded. A copy rewritten after extraction has
         // a new modification time and is rejected even if its CRC still matches.
@@ -247,66 +243,32 @@
   }
 
   private List<ExtractedFile> extractFiles() throws IOException {
-    final File apk = zipFile;
-    final String extractedFilePrefix = apk.getName() + CLASSES_SUFFIX;
-
     // Removes everything except the lock file, including copies from an earlier run, before any
     // new copy is written.
     deleteOldFiles();
 
-    final ZipFile sourceApk = new ZipFile(apk);
+    final ZipFile sourceApk = new ZipFile(zipFile);
     final List<ExtractedFile> files = new ArrayList<>();
     try {
       int secondaryNumber = 2;
       // Entries are probed by consecutive number from 2, and the scan stops at the first gap. With
       // classes2.dex and classes4.dex but no classes3.dex, only classes2.dex is extracted. Without
       // classes2.dex the list is empty.
-      ZipEntry dexFile = sourceApk.getEntry(CLASSES_PREFIX + secondaryNumber + DEX_SUFFIX);
+      ZipEntry dexFile = getDexEntry(sourceApk, secondaryNumber);
       while (dexFile != null) {
-        String fileName = extractedFilePrefix + secondaryNumber + ZIP_SUFFIX;
-        ExtractedFile extractedFile = new ExtractedFile(extractionDir, fileName);
+        ExtractedFile extractedFile = getExtractedFile(secondaryNumber);
         // Added before extraction. If every attempt fails the method throws, so the list is never
         // returned with a bad entry.
         files.add(extractedFile);
 
         Log.i(TAG, "Extraction is needed for file " + extractedFile);
-        int numAttempts = 0;
-        boolean isExtractionSuccessful = false;
-        // Only a failed CRC read leads to another attempt. An IOException from extractEntry leaves
-        // the method at once.
-        while (numAttempts < MAX_EXTRACT_ATTEMPTS && !isExtractionSuccessful) {
-          numAttempts++;
-
-          extractEntry(sourceApk, dexFile, extractedFile, extractedFilePrefix);
-
-          try {
-            extractedFile.crc = getCrc(extractedFile);
-            isExtractionSuccessful = true;
-          } catch (IOException e) {
-            isExtractionSuccessful = false;
-            Log.w(TAG, "Failed to read crc from " + extractedFile.getAbsolutePath(), e);
-          }
-
-          Log.i(TAG, "Extraction " + (isExtractionSuccessful ? "succeeded" : "failed") + " '" +
-              extractedFile.getAbsolutePath() + "': length " +
-              extractedFile.length() + " - crc: " + extractedFile.crc);
-          if (!isExtractionSuccessful) {
-            // The unreadable copy is removed before the next attempt, or before the method gives
-            // up.
-            extractedFile.delete();
-            if (extractedFile.exists()) {
-              Log.w(TAG, "Failed to delete corrupted secondary dex '" +
-                  extractedFile.getPath() + "'");
-            }
-          }
-        }
-        if (!isExtractionSuccessful) {
+        if (!extractWithRetries(sourceApk, dexFile, extractedFile)) {
           throw new IOException("Could not create zip file " +
               extractedFile.getAbsolutePath() + " for secondary dex (" +
               secondaryNumber + ")");
         }
         secondaryNumber++;
-        dexFile = sourceApk.getEntry(CLASSES_PREFIX + secondaryNumber + DEX_SUFFIX);
+        dexFile = getDexEntry(sourceApk, secondaryNumber);
       }
     } finally {
       // A close failure is only logged, so it neither replaces an exception already thrown nor
@@ -319,6 +281,66 @@
     }
 
     return files;
+  }
+
+  /**
+   * Writes the copy until its CRC can be read, at most MAX_EXTRACT_ATTEMPTS times, and returns
+   * whether an attempt succeeded. Only a failed CRC read leads to another attempt. An IOException
+   * from extractEntry leaves the method at once.
+   */
+  private boolean extractWithRetries(ZipFile sourceApk, ZipEntry dexFile,
+      ExtractedFile extractedFile) throws IOException {
+    for (int numAttempts = 0; numAttempts < MAX_EXTRACT_ATTEMPTS; numAttempts++) {
+      extractEntry(sourceApk, dexFile, extractedFile, getExtractedFilePrefix());
+
+      boolean isExtractionSuccessful = false;
+      try {
+        extractedFile.crc = getCrc(extractedFile);
+        isExtractionSuccessful = true;
+      } catch (IOException e) {
+        Log.w(TAG, "Failed to read crc from " + extractedFile.getAbsolutePath(), e);
+      }
+
+      Log.i(TAG, "Extraction " + (isExtractionSuccessful ? "succeeded" : "failed") + " '" +
+          extractedFile.getAbsolutePath() + "': length " +
+          extractedFile.length() + " - crc: " + extractedFile.crc);
+      if (isExtractionSuccessful) {
+        return true;
+      }
+
+      // The unreadable copy is removed before the next attempt, or before the method gives up.
+      extractedFile.delete();
+      if (extractedFile.exists()) {
+        Log.w(TAG, "Failed to delete corrupted secondary dex '" +
+            extractedFile.getPath() + "'");
+      }
+    }
+    return false;
+  }
+
+  private String getExtractedFilePrefix() {
+    return zipFile.getName() + CLASSES_SUFFIX;
+  }
+
+  /**
+   * For an archive named base.apk the copies are base.apk.classes2.zip, base.apk.classes3.zip and
+   * so on.
+   */
+  private ExtractedFile getExtractedFile(int secondaryNumber) {
+    return new ExtractedFile(extractionDir,
+        getExtractedFilePrefix() + secondaryNumber + ZIP_SUFFIX);
+  }
+
+  private static ZipEntry getDexEntry(ZipFile apk, int secondaryNumber) {
+    return apk.getEntry(CLASSES_PREFIX + secondaryNumber + DEX_SUFFIX);
+  }
+
+  private static String getDexCrcKey(String prefsKeyPrefix, int secondaryNumber) {
+    return prefsKeyPrefix + KEY_DEX_CRC + secondaryNumber;
+  }
+
+  private static String getDexTimeKey(String prefsKeyPrefix, int secondaryNumber) {
+    return prefsKeyPrefix + KEY_DEX_TIME + secondaryNumber;
   }
 
   private static void saveMetadata(Context context, String prefsKeyPrefix, long timeStamp,
@@ -333,8 +355,8 @@
 
     int secondaryNumber = 2;
     for (ExtractedFile extractedFile : extractedFiles) {
-      edit.putLong(prefsKeyPrefix + KEY_DEX_CRC + secondaryNumber, extractedFile.crc);
-      edit.putLong(prefsKeyPrefix + KEY_DEX_TIME + secondaryNumber, extractedFile.lastModified());
+      edit.putLong(getDexCrcKey(prefsKeyPrefix, secondaryNumber), extractedFile.crc);
+      edit.putLong(getDexTimeKey(prefsKeyPrefix, secondaryNumber), extractedFile.lastModified());
       secondaryNumber++;
     }
     // commit writes synchronously, so the metadata is stored before load returns.
